The textual debug-info action prints the counter-strategy automaton for an unrealizable specification only to the console. The console is wiped at the start of every action, so the automaton is lost as soon as the user runs anything else. It also cannot be diffed between runs or kept next to the specification. When the specification is unrealizable, the same text should also be saved into a file beside the base specification, named after it with the suffix ".debug.txt". The console output must stay as it is, and a file that cannot be written must not stop the action.

Today `run` cleans the console, resolves the base file and the aspect files on the UI thread, and hands them to `performAction` on a worker thread. When `cu.checkUnRealizability()` is true, `performAction` calls `cu.debugInfoTextAutomata(new PrintStream(out), doTrace)`. The whole textual automaton goes straight into the console stream `out`. The same `cu` and the returned `aut` then go to the trace view, the statistics are printed, and code markers are added if tracing is on. Nothing else keeps that text. Because `run` calls `AspLTLActivator.cleanAspLTLConsole()` first thing, the next action on any specification erases it. For a large unrealizable specification, the console is also a poor place to read or compare the automaton.

The natural fix is to give the text a second destination while keeping the first. `debugInfoTextAutomata` already takes a `PrintStream`, so I do not need to touch the compilation unit at all. I only choose what stream sits behind that `PrintStream`.

One option the code suggests is to print into a `ByteArrayOutputStream`, then copy the buffer to both the console and a file. I reject it. The compilation unit was built with `out` as well and may well write its own progress lines to it while the automaton is generated. Buffering would move all automaton text after those lines and change the console ordering users see today. It would also hold the whole automaton in memory. A small tee stream that forwards every byte to the console first and then to the file keeps the console output exactly in order. So I add a private static inner `OutputStream`, `DebugInfoTeeStream`, that wraps `out` and a `FileOutputStream`.

The file side must never hurt the console side. The tee writes to the console first and lets console exceptions propagate as before, since those end up in the existing `catch (Exception e)`. Exceptions from the file side are caught and remembered, and further file writes stop after the first failure. `flush` and a `closeFile` method follow the same rule. Closing happens in a `finally`, so a failure inside `debugInfoTextAutomata` does not leak the file handle. That exception still reaches the existing catch, which prints the stack trace as now. If the file cannot even be opened, `FileNotFoundException` is an `IOException`. I report it on the console and fall back to exactly today's call, `new PrintStream(out)`.

I move this into a helper `printDebugInfo(cu, base_file, doTrace)` that returns the `EnumStrategyI`. The caller keeps the form `EnumStrategyI aut = ...`, so `aut` and `cu` stay effectively final for the anonymous `Runnable` that calls `TraceGraphViewPart.setContent`. Putting the try/finally inline would make that harder to read. The helper declares `throws Exception` because I do not know what `debugInfoTextAutomata` declares. `performAction` already catches `Exception`, so that costs nothing.

The target file comes from a protected method `getDebugInfoFile(base_file)`. It returns a sibling of the base file whose name is the base name plus a `DEBUG_INFO_SUFFIX` constant of ".debug.txt". Keeping the full base name, rather than stripping the extension, avoids collisions between specifications that differ only in extension. It also makes the relation obvious. If `base_file` has no parent, `new File((File) null, name)` resolves against the working directory, which is acceptable. I make the method protected so a subclass can redirect the file. `performAction(File, File[])` keeps its signature because test code calls the action through it.

On success the helper prints one extra line, "Debug info saved to: " followed by the path, before the existing "Done writing debug info.". On failure it prints "Cannot write debug info to", the path and the exception message. Example: base file /work/arbiter.aspltl, unrealizable. Today the console shows "Printing debug info implementation.", the automaton, "Done writing debug info." and the statistics, and no file exists afterwards. With the change the console shows the same lines plus "Debug info saved to: /work/arbiter.aspltl.debug.txt" just before "Done writing debug info.". That file contains the automaton text byte for byte as it went to the console. For a realizable specification the else branch is untouched: "Specification is realizable." and the statistics, and no file is written.

The file is opened without append, so each run overwrites the previous debug info for that specification, which is what a user wants. A realizable run leaves an older debug file in place. I choose not to delete it, since removing files from the user's directory is more surprising than a stale, clearly named artefact. The file is written through the raw filesystem path, so Eclipse only shows it after a refresh. Refreshing would need the `IFile`, which `performAction` does not receive, and changing its parameters would break the existing callers.

What else has to change: imports for `FileOutputStream`, `IOException` and `OutputStream`. The Javadoc of `performAction` also needs updating, because it currently says the automaton is only printed, which becomes incomplete. The comment at the call site changes to match. `run` needs nothing, because `base_file` is already resolved before the worker starts.

Existing checks keep holding. An unrealizable spec still produces "State 0" on the console because the tee forwards everything. A realizable one still prints "is realizable". A test should pin down three things. After an unrealizable run, the sibling ".debug.txt" file exists and its content contains the same "State 0" text. After a realizable run, no such file is created. When the target path is unwritable, for example a directory already occupying that name, the console still carries the full automaton plus the "Cannot write debug info to" line, and the statistics still follow.

@@ -1,6 +1,9 @@
 package net.priretra.actions;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import net.priretra.AspLTLActivator;
@@ -22,6 +25,9 @@
  * 
  */
 public class AspLTLDebugInfoTextualAutomataAction extends AspLTLAbstractAction {
+
+	// suffix appended to the base file name for the saved debug info
+	private static final String DEBUG_INFO_SUFFIX = ".debug.txt";
 
 	// action block
 	
@@ -60,7 +66,8 @@
 
 	/**
 	 * Runs off the UI thread. The automaton is printed only when the specification is
-	 * unrealizable; otherwise only statistics are printed.
+	 * unrealizable, and is then also saved next to the base file; otherwise only statistics
+	 * are printed.
 	 */
 	public void performAction(File base_file, File[] asp_files) {
 		// Perform operation
@@ -81,8 +88,8 @@
 			// INFO check unrealizability
 			if(cu.checkUnRealizability()) {
 				out.println("Printing debug info implementation.");
-				// Preparing for textual automata printing 
-				EnumStrategyI aut = cu.debugInfoTextAutomata(new PrintStream(out), doTrace);
+				// Textual automata printing, to the console and to the debug info file
+				EnumStrategyI aut = printDebugInfo(cu, base_file, doTrace);
 				out.println("Done writing debug info.");
 				out.println();
 				// TODO rm, quickfix
@@ -108,5 +115,87 @@
 			e.printStackTrace(new PrintStream(out));
 		} 
 	}
+
+	/**
+	 * Returns the file into which the debug info of the given base specification is saved:
+	 * a sibling of the base file whose name carries the suffix {@link #DEBUG_INFO_SUFFIX}.
+	 */
+	protected File getDebugInfoFile(File base_file) {
+		return new File(base_file.getParentFile(), base_file.getName() + DEBUG_INFO_SUFFIX);
+	}
+
+	/**
+	 * Prints the debug info automaton to the console and saves the same text into the debug
+	 * info file. A file that cannot be opened or written is reported on the console and does
+	 * not affect the console output.
+	 */
+	private EnumStrategyI printDebugInfo(AbstractCompilationUnit cu, File base_file, boolean doTrace) throws Exception {
+		File debug_file = getDebugInfoFile(base_file);
+		FileOutputStream debug_out;
+		try {
+			debug_out = new FileOutputStream(debug_file);
+		} catch (IOException e) {
+			out.println("Cannot write debug info to " + debug_file + ": " + e.getMessage());
+			return cu.debugInfoTextAutomata(new PrintStream(out), doTrace);
+		}
+		DebugInfoTeeStream tee = new DebugInfoTeeStream(out, debug_out);
+		EnumStrategyI aut;
+		try {
+			PrintStream aut_out = new PrintStream(tee);
+			aut = cu.debugInfoTextAutomata(aut_out, doTrace);
+			aut_out.flush();
+		} finally {
+			tee.closeFile();
+		}
+		if (tee.getFileError() == null)
+			out.println("Debug info saved to: " + debug_file);
+		else
+			out.println("Cannot write debug info to " + debug_file + ": " + tee.getFileError().getMessage());
+		return aut;
+	}
+
+	/**
+	 * Forwards everything to the console and, as long as no write error occurred, to the
+	 * debug info file as well. File errors are recorded instead of being thrown.
+	 */
+	private static class DebugInfoTeeStream extends OutputStream {
+		private final OutputStream console;
+		private final OutputStream file;
+		private IOException fileError = null;
+
+		DebugInfoTeeStream(OutputStream console, OutputStream file) {
+			this.console = console;
+			this.file = file;
+		}
+
+		public void write(int b) throws IOException {
+			console.write(b);
+			if (fileError == null) {
+				try { file.write(b); } catch (IOException e) { fileError = e; }
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			console.write(b, off, len);
+			if (fileError == null) {
+				try { file.write(b, off, len); } catch (IOException e) { fileError = e; }
+			}
+		}
+
+		public void flush() throws IOException {
+			console.flush();
+			if (fileError == null) {
+				try { file.flush(); } catch (IOException e) { fileError = e; }
+			}
+		}
+
+		void closeFile() {
+			try { file.close(); } catch (IOException e) { if (fileError == null) fileError = e; }
+		}
+
+		IOException getFileError() {
+			return fileError;
+		}
+	}
 	
 }
